The "new" badge in the product list follows one fixed rule: a product wears it until it is 48 hours old, whichever screen shows the list. A screen with a slow-moving range may want the badge to last longer, and another may want no badge at all, but neither can ask for that. Let whoever creates the adapter choose how many hours the badge lasts, with zero or less turning it off. Existing callers must keep the 48-hour behaviour. A product whose creation date can't be read should show no badge, not whatever its recycled row last displayed.

The badge decision sits inside the bind method. It parses `product_created_at`, takes the difference from the current time, truncates that to whole days and shows `tvNew` when the result is at most 1. The limit is a literal in the comparison, and the constructor has nothing that influences it. Every list built on this adapter therefore gets the same badge lifetime, and a screen that wants another one has no way to say so.

I want the setting in hours, not days. The present comparison reads as one day but means two, because `TimeUnit.MILLISECONDS.toDays` truncates: a product aged 47 hours gives 1 and shows the badge, while one aged 48 hours gives 2 and loses it. Exposing that number as a day count would hand callers the same trap, since passing 1 would buy them 48 hours. An hour count compared directly against the age in milliseconds says what it means and also allows windows shorter than a day.

The default has to reproduce today's rule exactly. Whole days being at most 1 is the same condition as the age being strictly under 48 hours, so `age < TimeUnit.HOURS.toMillis(newBadgeHours)` with 48 agrees on both sides of the boundary: 47 hours still shows, 48 hours still hides. A creation time slightly in the future gives a negative age, which passes the old test and passes the new one too. `MainActivity` builds the adapter from just itself and a product list, so a trailing parameter with a default leaves that call compiling and its rows following the same window.

Other values show the gain. A product aged 100 hours truncates to 4 days, so its badge is hidden today; with a window of 168 hours it becomes visible. A product aged 10 hours truncates to 0 days and always shows the badge today; with a window of 6 hours it is hidden. Zero needs its own check, though. A plain comparison against zero milliseconds would still let a product with a future timestamp through, and a list that asked for no badges would occasionally show one. Returning false up front for zero or less makes "off" mean off, and skips the date parsing as well.

The failure path matters more once the badge is an option. At present the catch block does nothing, so a row whose date fails to parse keeps the visibility its view already had. For a recycled row that is the previous product's badge, which says nothing about this product. I prefer every bind to set the visibility, with an unreadable date counting as not new. That is a visible change for such products, including a first bind where the view would have kept its initial state, but a badge claiming newness should rest on a date we can actually read.

To get there I move the decision into a private `isNewProduct` that returns a plain Boolean, and let the bind method turn that into `VISIBLE` or `GONE` in one assignment. Keeping the calculation inline would mean setting `GONE` in several branches: switched off, too old and unparsable. With a single result, no path can forget the view. The helper takes the whole `Product` and parses the field with the same pattern and locale as before, so the set of dates it can read stays the same.

The default lives in a companion constant, `DEFAULT_NEW_BADGE_HOURS`, so that the 48 has a name and a caller can refer to it when choosing a window conditionally. I leave it public for that reason. Very large windows need no guard, because `toMillis` saturates instead of overflowing, so an enormous value simply means the badge never expires.

A test should bind rows and check `tvNew`. With the default window, ages a little under and a little over 48 hours should give visible and gone; exact equality is awkward because the helper reads the clock itself. With a window of zero, both a fresh product and one dated in the future should be gone. The recycling case deserves its own check: bind a fresh product to a holder, then bind one with an unreadable date to the same holder, and expect the badge to disappear.

@@ -32,7 +32,9 @@
     private val mActivity: AppCompatActivity,
     private val products: List<Product>? = null,
     private val showSubCategory: Boolean = false,
-    private val isCompact: Boolean = false
+    private val isCompact: Boolean = false,
+    // Age in hours below which a product wears the "new" badge. Zero or less turns the badge off.
+    private val newBadgeHours: Long = DEFAULT_NEW_BADGE_HOURS
 ) : RecyclerView.Adapter<NewProductAdapter.NewProductViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,23 +47,8 @@
 
         if (products != null) {
             val product: Product = products.get(position)
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                val friDate = sdf.parse(product.product_created_at)
-                val todaysDate = Date()
-                val difference = todaysDate.time - friDate.time
-                // toDays truncates, so anything under 48 hours counts as at most 1 day. At 47
-                // hours it gives 1 and shows the badge; at 48 hours it gives 2 and hides it. A
-                // future creation time gives a negative difference, which also shows the badge.
-                val day: Long = TimeUnit.MILLISECONDS.toDays(difference)
-                if (day <= 1) {
-                    holder.binding.tvNew.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvNew.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // badge visibility is left unchanged when the date can't be parsed
-            }
+            // Set on every bind, so a recycled row never keeps the badge of its previous product.
+            holder.binding.tvNew.visibility = if (isNewProduct(product)) View.VISIBLE else View.GONE
             // Title order: the subcategory name when subcategories are not shown and both its slug
             // and name are non-blank, then the home title if non-blank, then the plain name.
             holder.binding.tvName.text = if (!showSubCategory && StringUtils.isNotBlank(product.subCategorySlug) && StringUtils.isNotBlank(
@@ -113,10 +100,31 @@
         }
     }
 
+    private fun isNewProduct(product: Product): Boolean {
+        // Checked first because a future creation time would otherwise pass even a zero window.
+        if (newBadgeHours <= 0L) {
+            return false
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            val createdDate = sdf.parse(product.product_created_at)
+            // A future creation time gives a negative age, which counts as new.
+            val age = Date().time - createdDate.time
+            age < TimeUnit.HOURS.toMillis(newBadgeHours)
+        } catch (e: Exception) {
+            // a product whose date can't be parsed gets no badge
+            false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductViewHolder {
         val binding = HomeNavGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewProductViewHolder(binding)
     }
 
     inner class NewProductViewHolder(val binding: HomeNavGridItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val DEFAULT_NEW_BADGE_HOURS = 48L
+    }
 }
